Downloading an image as a string always decodes the picture at its full resolution, however small the place where it is shown. A large photo therefore costs a lot of memory and produces a very long string, and callers can do nothing about it. Let callers give an optional limit, in pixels, for the longest side of the image, under both names by which this download is called. Larger images should be shrunk to that limit in proportion, and smaller ones left at their size. With a limit, undecodable data should fail the stream. Calls without a limit must behave as they do today.

Today `downloadImage` takes only a URL. It hands the response stream to `decodeBitmapToEmitter`, which calls `BitmapFactory.decodeStream(inputStream)` without any options and passes the bitmap to `BitmapUtil.bitmapToString`. Without options the decoder produces every pixel of the source, so the size of the picture on the server alone decides how much memory the call needs. The one-argument `downloadFile` only forwards to `downloadImage`, so it has the same gap.

The cost grows with the area of the image. A picture of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes as a bitmap before the string is even built. If the caller only wants a preview of about 1000 pixels, most of that work is wasted. The string is probably an encoded form of the whole picture, so it should grow with the picture as well.

I want the limit to be one number, the longest side in pixels. A separate maximum width and height would raise the question of which one wins for portrait and landscape pictures, while a single limit treats both the same way and keeps the proportions. I call the parameter `maxSide` and default it to 0, and any value of 0 or less means no limit. That gives existing calls a natural meaning without a second code path in `downloadImage`.

A caller could shrink the picture after receiving it, but by then the full bitmap has been allocated and turned into a string, which is the expense to avoid. Scaling inside `decodeBitmapToEmitter` after an ordinary decode would shorten the string but still allocate the 48,000,000 bytes. The reduction has to start in the decoder, and `BitmapFactory.Options` offers `inSampleSize` for that purpose.

To choose a sample size I need the dimensions first, which means a pass with `inJustDecodeBounds` followed by a real decode. The network stream can be consumed only once, so `decodeLimitedBitmap` reads the compressed bytes into an array and decodes from it twice. Marking and resetting the stream would depend on how far the decoder reads ahead while it looks for the header. Keeping the compressed bytes is simpler, and they are normally much smaller than the full set of pixels they replace.

Sampling alone cannot hit an arbitrary limit, because the decoder rounds sample sizes to powers of two. So `calculateSampleSize` doubles the sample size only while the sampled side still reaches `maxSide`, and `shrinkToMaxSide` then scales what is left to the exact limit. The opposite choice, sampling until the side falls below the limit, would need no scaling, but it could return a picture only about half as large as the caller allowed.

Take the 4000 by 3000 picture with a limit of 1024. Without the option it decodes at 4000 by 3000. With it, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2, and 4000 / 4 is 1000, which is below 1024, so the loop stops there. The decoder returns 2000 by 1500 pixels, about 12,000,000 bytes, and the scaling step gives 1024 by 768. With a limit of 1000 the sample size reaches 4, the decoded picture is already 1000 by 750, and no scaling is needed.

A picture of 800 by 600 with a limit of 1024 must not grow. Its first comparison is 400 against 1024, so the sample size stays 1, and `shrinkToMaxSide` returns the bitmap untouched because 800 is within the limit. A very narrow picture is the other extreme. If sampling leaves 1250 by 1 pixels and the limit is 1000, integer division gives a height of 0, and `createScaledBitmap` rejects that, so each side is held to at least 1. The multiplication is done in `Long`, so a large limit cannot overflow it.

Undecodable data needs a decision. The bounds pass then leaves no usable dimensions, the sample size stays 1, and the second decode returns null. In the limited path I throw an exception with a short Chinese message. RxJava turns an exception thrown inside `Observable.create` into `onError`, so the subscriber gets a clear failure. The path without a limit keeps passing the result of `decodeStream` straight on, so whatever `bitmapToString` does with a null today still applies there.

The stream and the bitmaps also need care. `decodeLimitedBitmap` reads inside `use`, so the stream is closed even when reading or decoding fails. The later `IOUtil.closeQuietly` call then closes it a second time, which has no effect, and the comment beside it has to say so. When scaling creates a new bitmap, the larger one is recycled at once. That is safe because scaling runs only when the longest side exceeds the limit, so the new bitmap never has the same dimensions as the old one and cannot be the same object.

Compatibility depends mostly on Java. The upgrade code and the dial code reach this helper from Java, and Kotlin default arguments do not exist there, so both image functions carry `@JvmOverloads` to keep the one-argument method. The three-argument `downloadFile` and `download` calls take strings in second and third place, so they cannot be confused with a URL and an `Int`. Kotlin callers that pass only a URL compile as before and get 0.

Tests should pin down the sizes, with bitmaps encoded in the test and served as the response body. A 4000 by 3000 source with limit 1024 should be 1024 by 768 when the string is decoded again, and its portrait twin should be 768 by 1024. An 800 by 600 source should keep its dimensions, and so should any source when the limit is left out, 0 or negative. A body of arbitrary text with a positive limit should end in `onError` with no item. A strip a few pixels high should keep a height of at least 1.

@@ -1,12 +1,14 @@
 /*
  * Uploads local files as multipart form data and downloads remote files, either to disk with
- * percentage progress or as a decoded image turned into a string by BitmapUtil. A disk download
+ * percentage progress or as a decoded image turned into a string by BitmapUtil. An image can be
+ * given a longest side in pixels, and a larger one is shrunk to fit it. A disk download
  * writes to "<name>.temp" and renames it to the final name when the stream ends. A target file
  * that already exists makes the download complete at once without a request. Each request builds a
  * fresh FileApi service through NetworkHelper.createService.
  */
 package com.lanmenix.iot.common.api.file
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.lanmenix.iot.common.network.NetResult
 import com.lanmenix.iot.common.network.NetworkConstants
@@ -82,13 +84,18 @@
         fun downloadFile(url: String, saveFilePath: String, saveFileName: String): Observable<Int> =
             download(url, saveFilePath, saveFileName)
 
-        /** The name callers use for downloadImage. */
-        fun downloadFile(url: String): Observable<String> = downloadImage(url)
+        /** The name callers use for downloadImage, with the same optional size limit. */
+        @JvmOverloads
+        fun downloadFile(url: String, maxSide: Int = 0): Observable<String> = downloadImage(url, maxSide)
 
         /**
          * 下载图片
-         */
-        fun downloadImage(url: String): Observable<String> {
+         *
+         * @param url     图片地址
+         * @param maxSide 图片最长边的像素上限，超出时等比缩小；小于等于0表示不限制
+         */
+        @JvmOverloads
+        fun downloadImage(url: String, maxSide: Int = 0): Observable<String> {
             return NetworkHelper.createService(FileApi::class.java)
                     .downloadFile(url)
                     .concatMap { responseBody ->
@@ -96,17 +103,37 @@
                             val inputStream = responseBody.byteStream()
                             // The whole response body is decoded into one bitmap, and one string
                             // is then emitted for it.
-                            decodeBitmapToEmitter(inputStream, emitter)
+                            decodeBitmapToEmitter(inputStream, maxSide, emitter)
                         }
                     }
                     .`as`(ObservableUtils.ioToMainConverter())
         }
 
-        private fun decodeBitmapToEmitter(inputStream: InputStream, emitter: ObservableEmitter<String>) {
-            val bitmap = BitmapFactory.decodeStream(inputStream)
+        private fun decodeLimitedBitmap(inputStream: InputStream, maxSide: Int): Bitmap {
+            // The stream can be read only once but the image is decoded twice, so its compressed
+            // bytes are kept in memory.
+            val data = inputStream.use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            // The first pass finds only the width and height and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    ?: throw Exception("图片解码失败")
+            return shrinkToMaxSide(bitmap, maxSide)
+        }
+
+        private fun decodeBitmapToEmitter(inputStream: InputStream, maxSide: Int, emitter: ObservableEmitter<String>) {
+            val bitmap = if (maxSide > 0) {
+                decodeLimitedBitmap(inputStream, maxSide)
+            } else {
+                BitmapFactory.decodeStream(inputStream)
+            }
             emitter.onNext(BitmapUtil.bitmapToString(bitmap))
             emitter.onComplete()
-            // The stream is closed after completion has been signalled.
+            // The stream is closed after completion has been signalled. With a size limit it is
+            // closed already, and closing it again has no effect.
             IOUtil.closeQuietly(inputStream)
         }
 
@@ -180,6 +207,30 @@
             }
         }
 
+        private fun calculateSampleSize(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            // The decoder rounds sample sizes to powers of two. The size is doubled only while the
+            // sampled side still reaches the limit, so no image is decoded smaller than allowed.
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun shrinkToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSide) {
+                return bitmap
+            }
+            // A very narrow image keeps at least one pixel, because a side of 0 is not allowed.
+            val width = maxOf(1, (1L * bitmap.width * maxSide / longestSide).toInt())
+            val height = maxOf(1, (1L * bitmap.height * maxSide / longestSide).toInt())
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The larger bitmap is no longer needed, so its pixels are freed at once.
+            bitmap.recycle()
+            return scaledBitmap
+        }
+
         private fun ensureDirectoryExits(path: String) {
             val file = File(path)
             if (!file.exists()) {
